The horde music tier is worked out from scratch every tick from the zombies chasing a player at that moment. With 11 chasers the tier is 2, and with 10 it is 1. A fight that hovers around that number flips the music back and forth. One zombie losing its target for a tick can drop the music to silence and bring it straight back. The tier should rise as soon as a horde forms. It should fall only once the pressure has really eased for a short while. It should reset at once when the player dies or the mod is turned off.

Right now `onLevelTick` runs at the end of every server level tick. For each player it calls `hordeTier`, which counts the live zombies within `HORDE_RANGE` that target that player and are flagged as chasing. It then maps the count straight to a tier: 2 at `HORDE_SIZE` (11) or more, 1 for any smaller positive count, and 0 otherwise. The result goes to the player's client every tick in a `HordeMusicPacket`. There is no memory between ticks. The tier is a pure function of one snapshot.

That snapshot is noisy. `onTick` clears the chasing flag the moment a zombie's target is null or dead. Zombies drop and reacquire targets all the time, when they path around obstacles, get knocked back, or are briefly distracted. Chasers also die in a fight. So a player holding off a horde can see the count go 11, 10, 11, 9 within a second. Each crossing of 11 changes the tier and changes what the client is asked to play. A lone zombie that loses its target for a single tick turns tier 1 into tier 0 and back. The class comment says the client restarts or re-reads the track whenever it is told the state, so rapid tier changes reach the audio directly.

What I want is hysteresis in two forms. First, a band on the horde threshold: entering tier 2 still needs `HORDE_SIZE` chasers, but staying there needs only a lower release count. I pick 8, so losing two or three zombies in a fight does not count as the horde breaking. Second, a hold time on every drop: when the snapshot tier is below the tier currently shown, the shown tier stays for `TIER_HOLD_TICKS` (100 ticks, five seconds at the normal tick rate) before it falls. Rising is immediate. A horde arriving should be heard at once, and only the calming down should be delayed.

This needs per-player state that outlives one tick. I keep a small `HordeState` per player holding the shown tier and the remaining hold ticks, in a static `WeakHashMap` keyed by the `ServerPlayer`. Entities override equality to compare entity ids, so the key is the entity id, not object identity. The weak reference means a player who logs out, or an old player object after respawn, does not pin memory, so no removal hooks on logout are needed. Level ticks run on the server thread one after another, so a plain map is safe. A player who changes dimension keeps the same object and so keeps the state. I think that is right: the horde follows them through the portal only as far as the hold allows.

I considered storing the state on the player's persistent data tag, the way the chasing flag is stored on zombies. That would write music bookkeeping into saved player data, which I do not want to touch. It would also survive a restart, when a fresh start is the right answer. A static map is the lighter choice and keeps the stored format unchanged. I also considered sending packets only on change to cut noise. The class comment says the client needs the call every tick to notice biome changes and ended loops, so the packet keeps going out every tick with the settled tier instead.

The old `hordeTier` splits into three helpers. `countChasers` is the same query with the same predicate. `rawTier` applies the thresholds, given the currently shown tier so it can apply the release band. `settledTier` owns the state. If the raw tier is at or above the shown tier, it adopts it and refills the hold. Otherwise it counts the hold down, and when it runs out it drops to the current raw tier and refills. Dropping straight from 2 to 0 when the raw tier is 0 at expiry is correct: there is no reason to step through 1 if no one is chasing.

Two cases must bypass the hold. When `ENABLE_MOD` is off, the loop already sends 0; I also remove the player's state, so re-enabling starts clean rather than resuming an old horde. When the player is dead (`m_6084_()` false), the zombies will lose their target anyway. But lingering horde music over the death screen for five seconds is wrong, so the state is zeroed and 0 is returned immediately. After respawn the new player object gets a fresh state.

Take a player with 11 chasers, tier 2, where three die in one tick, leaving 8. Today the next packet carries 1 and the music changes. With the new lines, `rawTier(8, 2)` is 2 because 8 meets the release count, so the hold is refilled and the tier stays 2. If a fourth dies, leaving 7, `rawTier(7, 2)` is 1. The hold counts down from 100, and if nothing recovers, the packet carries 1 after 100 ticks.

Now a player with one chaser that drops its target for a single tick. Today the packets go 1, 0, 1. With the new lines the snapshot is 0 for one tick, the hold goes from 100 to 99, and the next tick's raw 1 equals the shown tier, which refills it. Every packet carries 1.

Edge cases. The hold only decrements while the raw tier is strictly below the shown tier, so a steady tier never expires. A raw tier between the shown tier and zero, such as 1 while showing 2, still counts down and then settles on whatever raw is at expiry. At exactly `HORDE_SIZE` the tier still enters 2 as before, so `ClownZombie`'s music threshold and this one still agree, as the constant's comment says. The packet type and its single int are untouched. Other users of this class only call `isChasing` and `setChasing`, which do not change.

The docs need updating: the class comment should say the tier rises at once and falls after a hold, and the comment on the tier helper no longer describes a plain count-to-tier mapping. I add `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down `rawTier` at the boundaries: 11 with shown 0 gives 2, 10 with shown 0 gives 1, 8 with shown 2 gives 2, 7 with shown 2 gives 1, and 0 gives 0. For `settledTier`, it should check that a drop is held for 99 calls and falls on the 100th. It should check that a recovery within the hold keeps the tier with no visible dip. And it should check that a dead player reads 0 immediately regardless of the prior tier.

@@ -15,11 +15,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Zombies chase at CHASE_SPEED while they have a live target and walk at CALM_SPEED otherwise.
  * The chasing flag is kept in synched entity data and in the persistent tag. Each player's horde
  * tier is worked out at the end of the level tick and sent every tick, since HordeMusicClient.setState
- * re-reads the biome track and restarts an ended loop only when it is called.
+ * re-reads the biome track and restarts an ended loop only when it is called. The tier rises as soon
+ * as enough zombies chase the player, but falls only after the lower count has held for a while, so
+ * zombies briefly losing their target or a few chasers dying do not make the music flicker.
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombiePursuitEvents {
@@ -29,11 +34,23 @@
     private static final int HORDE_SIZE = 11;
     // Same range as the clown music broadcast.
     private static final double HORDE_RANGE = 128.0D;
+    // Once tier 2 is reached, it is kept while at least this many zombies still chase the player.
+    private static final int HORDE_RELEASE_SIZE = 8;
+    // Ticks a lower tier must persist before the shown tier drops to it.
+    private static final int TIER_HOLD_TICKS = 100;
+
+    // Shown horde tier per player; weak keys let logged out or respawned players be collected.
+    private static final Map<ServerPlayer, HordeState> HORDE_STATES = new WeakHashMap<>();
 
     public static final EntityDataAccessor<Boolean> CHASING_DATA =
             SynchedEntityData.m_135353_(Zombie.class, EntityDataSerializers.f_135035_);
 
     private ZombiePursuitEvents() {
+    }
+
+    private static final class HordeState {
+        int tier;
+        int holdTicks;
     }
 
     public static boolean isChasing(Zombie zombie) {
@@ -87,18 +104,52 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            int tier = ZombiePursuitConfig.ENABLE_MOD.get() ? hordeTier(level, player) : 0;
+            int tier;
+            if (ZombiePursuitConfig.ENABLE_MOD.get()) {
+                tier = settledTier(level, player);
+            } else {
+                HORDE_STATES.remove(player);
+                tier = 0;
+            }
             ZombiePursuitNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HordeMusicPacket(tier));
         }
     }
 
     /**
-     * 0 with no chasing zombie on the player, 1 with a few, 2 with HORDE_SIZE or more.
+     * The tier shown to the player. A higher tier is taken at once; a lower one only after it has
+     * persisted for TIER_HOLD_TICKS. A dead player drops to 0 immediately.
      */
-    private static int hordeTier(ServerLevel level, ServerPlayer player) {
-        int chasers = level.m_6443_(Zombie.class, player.m_20191_().m_82400_(HORDE_RANGE),
-                z -> z.m_6084_() && z.m_5448_() == player && isChasing(z)).size();
+    private static int settledTier(ServerLevel level, ServerPlayer player) {
+        HordeState state = HORDE_STATES.computeIfAbsent(player, p -> new HordeState());
+        if (!player.m_6084_()) {
+            state.tier = 0;
+            state.holdTicks = 0;
+            return 0;
+        }
+
+        int raw = rawTier(countChasers(level, player), state.tier);
+        if (raw >= state.tier) {
+            state.tier = raw;
+            state.holdTicks = TIER_HOLD_TICKS;
+        } else if (--state.holdTicks <= 0) {
+            state.tier = raw;
+            state.holdTicks = TIER_HOLD_TICKS;
+        }
+        return state.tier;
+    }
+
+    /**
+     * 0 with no chasing zombie on the player, 1 with a few, 2 with HORDE_SIZE or more. While tier 2
+     * is already shown, HORDE_RELEASE_SIZE chasers are enough to stay there.
+     */
+    private static int rawTier(int chasers, int shownTier) {
         if (chasers >= HORDE_SIZE) return 2;
+        if (shownTier == 2 && chasers >= HORDE_RELEASE_SIZE) return 2;
         return chasers > 0 ? 1 : 0;
     }
+
+    private static int countChasers(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(Zombie.class, player.m_20191_().m_82400_(HORDE_RANGE),
+                z -> z.m_6084_() && z.m_5448_() == player && isChasing(z)).size();
+    }
 }
